The e-way bill option row and form each manage their own Compose restart group by hand, with fixed keys and a separately built restart callback that has to repeat every argument. This is easy to break when a parameter changes, and Compose already does it for ordinary composables. The form also states its disabled dimming twice, once per part. Simplify both functions so that Compose handles restarting and the dimming rule exists once. Signatures, layout, texts and the choice of Part A or Part B must stay the same, and the form must still run whenever its caller recomposes.

Both composables are marked `@NonRestartableComposable` and then rebuild by hand what that annotation switches off. Each takes `currentComposer`, calls `startRestartGroup` with a literal key, and finishes with `endRestartGroup()?.updateScope`, where a callback object is built from the captured arguments. An ordinary `@Composable` function that returns `Unit` gets all of this from the Compose compiler plugin, so the manual code only duplicates what the framework offers.

The duplication is fragile. The row's arguments appear in the signature and again in the `ContentLambda(context, resId, label, onClick, 0)` call, and the form repeats `viewModel` and `enabled` in the same way for `EWayBillScreenRestartLambda`. A new parameter would have to be carried into the callback as well. The start and end calls must also stay balanced, so an early return placed between them would leave a group open. The keys 1821351013 and 1821351014 are further details that someone has to keep fixed and distinct.

I therefore want both functions to be restartable in the normal way. I considered wrapping the start, end and callback steps in a shared helper, but that would keep the manual protocol alive and still need a callback for each function. Dropping the opt-out annotation removes the cause. The `currentComposer` import goes too, since nothing else in these functions needs the composer.

One difference needs care. The manual groups contain no check that skips the body, so today each function runs in full every time its caller recomposes. A normal restartable composable may also be skippable, which means Compose can leave its body out when the arguments are unchanged. For the row this is harmless: the icon, the label and the click handler all come from its parameters, and the composition locals that `painterResource` or the theme read are tracked by Compose itself.

For the form I do not want to rely on that. `EWayBillFormContent` receives the whole `viewModel` as well as `state`, so it may read something from the view model that is not snapshot state. If the form were skipped because the same view model instance came in again, such a value could go stale on the screen. `@NonSkippableComposable` gives exactly the present combination, restartable but never skipped, so I put it on `EWayBillScreen` and say why in its KDoc. A new value of `uiState` still triggers a recomposition, because `collectAsState` stays inside the function.

The second duplication is the expression `if (enabled) 1f else 0.5f`, which stands in both branches of the step check. The two parts are meant to dim alike, but nothing ties the values together. I apply the alpha once, on an outer `Column` that surrounds the step check. Part B then sits directly in that column, as it does now. Part A gets an inner column with `fillMaxSize`, `verticalScroll` and the same padding of 16.dp horizontally and 8.dp vertically.

A local variable for the alpha would also avoid the repeated expression, but each branch would still have to remember to use it. The outer column makes the dimming independent of the branch, at the cost of one extra layout node for Part A. That node does not alter the result: the inner column fills the maximum size offered, the outer one wraps it, and so the dimmed area has the same bounds as before. Scrolling also stays inside the dimmed layer, as in the present modifier order.

Two inputs show that the outcome holds. With `state.step` equal to 1 and `enabled` false, the present code takes the else branch and draws Part A in a scrolling column at alpha 0.5f. The new code sets 0.5f on the outer column, takes the same else branch and draws Part A in the scrolling inner column. With `state.step` equal to 2 and `enabled` true, both versions draw `EWayBillFormContent` at 1f with no added scrolling or padding. A step of 0 or 3 still falls through to Part A, because the comparison with 2 does not change.

The row's `context` parameter needs a decision, because its only use is being handed to the restart callback. Removing it would break anyone who passes it, so it stays in the signature, with a KDoc sentence and a suppression for the unused-parameter warning. The two callback classes are no longer needed by these functions. They probably call back into them, which keeps working with unchanged parameters, but whether anything else uses them has to be checked before they are deleted separately.

A UI test should pin down Part A for step 1 and for an unexpected step such as 3, Part B for step 2, and the switch between them when `uiState` emits a new step without the caller recomposing. It should also cover `enabled` changing from true to false on each part, since that now goes through a single place. For the row, a test that the label is shown and a tap runs `onClick`, including after the caller passes a new label and handler, covers the move to ordinary restarting.

@@ -1,8 +1,8 @@
 /*
  * Draws the e-way bill screen's option rows (icon plus label) and its form, which shows Part A or
- * Part B by the view model's current step. Both functions open and close their restart group by
- * hand. They register a recompose callback built from the arguments captured at that call, so a
- * restart redraws the same content.
+ * Part B by the view model's current step. Both are ordinary restartable composables, so Compose
+ * manages their restart groups and calls them again with their last arguments when something they
+ * read changes.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.screens
 
@@ -18,9 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,14 +29,13 @@
 import androidx.compose.ui.unit.dp
 import com.zoho.invoice.modules.newEWayBills.kotlin.viewmodel.EWayBillViewModel
 
-/** One option of the e-way bill screen: its icon ([resId]) and [label]; a tap runs [onClick]. */
+/**
+ * One option of the e-way bill screen: its icon ([resId]) and [label]; a tap runs [onClick]. The
+ * row itself does not read [context]; it stays in the signature for the callers that pass it.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
-@NonRestartableComposable
 fun EWayBillOptionRow(context: Context, resId: Int, label: String, onClick: () -> Unit) {
-    val composer = currentComposer
-    // The group key stays the same on every run so the composer can match this group's slots; when
-    // endRestartGroup returns null, no callback is registered.
-    composer.startRestartGroup(1821351013)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -50,42 +48,36 @@
         Icon(painter = painterResource(resId), contentDescription = label)
         Text(text = label, modifier = Modifier.padding(start = 16.dp))
     }
-    // The callback ignores the flags the scope passes in and builds its lambda from the four
-    // values captured here.
-    composer.endRestartGroup()?.updateScope { composer, _ -> ContentLambda(context, resId, label, onClick, 0).invoke(composer, 0) }
 }
 
 /**
  * The e-way bill form of [viewModel] on its current step: Part A (step 1) or Part B (step 2);
- * while not [enabled] it is shown dimmed.
+ * while not [enabled] it is shown dimmed. The form is never skipped when its caller recomposes,
+ * because Part B's content gets the whole view model and may read more of it than the collected
+ * state.
  */
 @Composable
-@NonRestartableComposable
+@NonSkippableComposable
 fun EWayBillScreen(viewModel: EWayBillViewModel, enabled: Boolean) {
-    val composer = currentComposer
-    composer.startRestartGroup(1821351014)
     // Collecting the state flow here makes each new state recompose this function.
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // Only step 2 shows Part B; any other step value falls through to Part A.
-    if (state.step == 2) {
-        // Part B's content already scrolls and pads itself, so this column only dims it; for Part
-        // A the column adds scrolling and padding as well.
-        Column(modifier = Modifier.alpha(if (enabled) 1f else 0.5f)) {
+    // This column only dims, and does so for whichever part is shown.
+    Column(modifier = Modifier.alpha(if (enabled) 1f else 0.5f)) {
+        // Only step 2 shows Part B; any other step value falls through to Part A.
+        if (state.step == 2) {
+            // Part B's content already scrolls and pads itself.
             EWayBillFormContent(viewModel, state)
-        }
-    } else {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(if (enabled) 1f else 0.5f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-        ) {
-            partAContent(context, state)
+        } else {
+            // Part A's content gets its scrolling and padding from this inner column.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                partAContent(context, state)
+            }
         }
     }
-    // On restart, the screen is redrawn with the view model and enabled flag captured here,
-    // starting from a changed mask of 0.
-    composer.endRestartGroup()?.updateScope { composer, _ -> EWayBillScreenRestartLambda(viewModel, enabled, 0).invoke(composer, 0) }
 }
